The indicator tables in the teacher's main panel are updated straight from whatever thread delivers the indicator results, and that is very likely the network thread rather than Swing's. The panel checks that the student is still selected and then fills the tables while the interface may be clearing or reloading them for a newly selected student. The tables can then show the wrong student's indicators or end up with a broken model. Every change to these tables should happen on the Swing thread. The selection check should be made at the moment the results are actually shown.

The panel keeps its two indicator tables, tableauS and tableauT, in static fields, together with a static reference to the window, so that the static methods receptionIndicateurs and effacerDonnees can reach them without an instance. changerEtudiant empties the tables and reloads them from the student's map of recent indicators. receptionIndicateurs checks that the student named in the result is the one selected in the window and, if so, hands the JDOM element to Fenetre2.afficherIndicateurs with the two tables. effacerDonnees just empties them. None of these methods pays any attention to which thread it runs on.

That matters because of who calls them. receptionIndicateurs is called from H3Enseignant, the class that receives results, so it is probably running on the thread that reads from the network and not on the event dispatch thread. changerEtudiant is called from Fenetre when the teacher picks a student, right after setObservation, so it runs on the event dispatch thread. Both end up changing the models of the same two JTables. Swing models are not thread-safe, and the table views read them while painting on the event dispatch thread. A result arriving during a repaint or during a student change is a real race, not a theoretical one.

The race also has a visible effect beyond possible exceptions. Suppose student "A" is selected and a result for "A" arrives. The network thread evaluates etu.equals(fenetre.getEtudiantSelectionne()), which is true, and is about to call afficherIndicateurs. At that moment the teacher clicks student "B". The event dispatch thread runs changerEtudiant, which clears the tables and loads B's recent indicators. The network thread then writes A's results into the same models. Depending on the interleaving, B's tables end up with A's rows mixed in, or a model is changed halfway through a clear and the table throws while painting. The check on the selected student is correct in spirit, but it is made at the wrong moment and on the wrong thread.

There is a smaller related issue. The static fenetre is written in the constructor on the Swing thread and read in receptionIndicateurs on another thread, with no synchronisation between them. In practice the window exists long before results arrive, but reading it on the event dispatch thread removes the question entirely.

The fix I want is to make the event dispatch thread the only thread that ever touches tableauS and tableauT, and to decide whether a result is shown only once we are on that thread. I will add a small private static helper, executerDansSwing. It runs a task immediately when the caller is already on the event dispatch thread, and otherwise hands it to SwingUtilities.invokeLater. receptionIndicateurs, effacerDonnees and changerEtudiant all go through it. This needs the SwingUtilities import and nothing else new.

Running immediately when already on the event dispatch thread keeps the current behaviour for the callers that are already there. Fenetre calls changerEtudiant from its selection handling, and when changerEtudiant returns the tables are already filled, just as today. Actions calls effacerDonnees, probably from a menu action, and the tables are empty before the call returns, as they are now. Always posting with invokeLater would instead defer these updates until after the current event. Code that reads the tables right after changing student would then see stale contents. I do not want that difference.

I considered making receptionIndicateurs call invokeAndWait instead. That would block the receiving thread until the Swing thread has drawn the result. If anything on the Swing side is itself waiting on the network, that could deadlock, and nothing requires the receiver to wait. invokeLater with a check inside the task is enough.

The selection check moves inside the posted task. Take the same example under the new code. The result for "A" arrives on the network thread and a task is queued. The teacher's click on "B" runs changerEtudiant on the event dispatch thread, either before the task or after it, never in the middle. If the task runs after, it compares "A" with the currently selected "B", finds them different, and discards the result, so B's tables contain only B's data. If it runs before, A's results are shown briefly and then cleared and replaced by changerEtudiant. Either way the final state is correct. The same holds for a result for "B" that is queued just before the click: it is shown on top of B's freshly loaded indicators, which is what Fenetre2's display of a new result already does today.

I also considered comparing against a student name stored in the panel itself, using the nomEtudiant argument that changerEtudiant currently ignores. That would create a second notion of the selected student next to the window's, and the two could disagree. One case is Actions clearing the tables without going through changerEtudiant. Keeping the window as the single source of truth and only moving the moment of the check is the smaller and safer step.

Because the display is now deferred, the element passed to receptionIndicateurs is used after the call has returned. Before, it was consumed synchronously, so it made no difference what the receiver did with it afterwards. Now the receiver might detach it, reuse its document or change it while the task waits in the queue. I do not know that H3Enseignant does this, but nothing prevents it. So I will clone the element before posting and give the task the copy. Element.clone() in JDOM returns a deep copy as an Object, so a cast is needed. The results are small, and the cost of the copy is negligible next to updating a table.

Anonymous Runnable classes capture only final variables in the Java level this code is written for. The generics and the absence of lambdas elsewhere suggest an older style. So etu, the copy and the ObservationIndicateur in changerEtudiant become final, and the run methods carry no @Override, which some older compilers reject on interface methods. The signatures stay the same for callers: H3Enseignant still passes an element and a name, Actions still calls effacerDonnees with no arguments, and Fenetre still passes an ObservationIndicateur and a name. Marking a parameter final does not change the method's signature.

Inside changerEtudiant's task, the existing call to effacerDonnees stays. Since the task runs on the event dispatch thread, the helper runs the clear immediately, so the clear still happens before the reload, in the same order as now. The map of recent indicators is read when the task runs, which on the Swing thread is immediately. The class comment and the field comment will state that the tables are only read and changed on the Swing thread. The comment on receptionIndicateurs will state that the selection is checked at display time. That way nobody reintroduces a direct update later.

A test should pin down three things. First, calling receptionIndicateurs from a plain thread never changes the table models off the event dispatch thread. A custom model that asserts SwingUtilities.isEventDispatchThread() in its mutators can show this. Second, a result posted for a student who is no longer selected when the task runs leaves the tables unchanged. Third, effacerDonnees and changerEtudiant called on the event dispatch thread have finished their work by the time they return, exactly as today.

@@ -19,6 +19,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -27,12 +28,14 @@
 /**
  * Panneau central de la fenêtre de l'enseignant : le controleur du rejeu en haut, l'explorateur des
  * projets et l'éditeur au milieu, et en bas les onglets de la console et, en mode une seule fenêtre,
- * des indicateurs de l'étudiant sélectionné (mêmes tableaux que ceux de Fenetre2).
+ * des indicateurs de l'étudiant sélectionné (mêmes tableaux que ceux de Fenetre2). Ces tableaux ne sont
+ * lus et modifiés que dans le thread de Swing, quel que soit le thread qui reçoit les résultats.
  */
 public class PanneauLecture extends JPanel implements ObservateurObservation {
 
 	private static Fenetre fenetre;
 
+	// Partagés avec les méthodes statiques ; ne sont touchés que dans le thread de Swing.
 	private static JTable tableauS;
 	private static JTable tableauT;
 
@@ -155,23 +158,51 @@
 	 * Remplit les tableaux avec les indicateurs récents de l'étudiant nouvellement sélectionné, comme
 	 * Fenetre2 les siens.
 	 */
-	public void changerEtudiant(ObservationIndicateur o, String nomEtudiant) {
-		effacerDonnees();
-		Fenetre2.chargerNouvellesDonnees(o.getLecteurIndicateur().getMapIndicateursRecents(), tableauS, tableauT);
-	}
-
-	/**
-	 * Met à jour les tableaux avec les résultats reçus pour l'étudiant s'il est sélectionné, comme
-	 * Fenetre2 les siens.
-	 */
-	public static void receptionIndicateurs(Element e, String etu) {
-		if (etu.equals(fenetre.getEtudiantSelectionne())) {
-			Fenetre2.afficherIndicateurs(e, tableauS, tableauT);
+	public void changerEtudiant(final ObservationIndicateur o, String nomEtudiant) {
+		executerDansSwing(new Runnable() {
+			public void run() {
+				effacerDonnees();
+				Fenetre2.chargerNouvellesDonnees(o.getLecteurIndicateur().getMapIndicateursRecents(), tableauS,
+						tableauT);
+			}
+		});
+	}
+
+	/**
+	 * Met à jour les tableaux avec les résultats reçus pour l'étudiant s'il est encore sélectionné au
+	 * moment de l'affichage, comme Fenetre2 les siens. L'affichage a lieu dans le thread de Swing.
+	 */
+	public static void receptionIndicateurs(Element e, final String etu) {
+		// L'affichage peut être différé : on garde une copie, l'élément reçu pouvant être réutilisé.
+		final Element copie = (Element) e.clone();
+		executerDansSwing(new Runnable() {
+			public void run() {
+				// L'étudiant sélectionné est relu ici : il a pu changer depuis la réception.
+				if (etu.equals(fenetre.getEtudiantSelectionne())) {
+					Fenetre2.afficherIndicateurs(copie, tableauS, tableauT);
+				}
+			}
+		});
+	}
+
+	public static void effacerDonnees() {
+		executerDansSwing(new Runnable() {
+			public void run() {
+				Fenetre2.effacerDonnees(tableauS, tableauT);
+			}
+		});
+	}
+
+	/**
+	 * Exécute la tâche dans le thread de Swing : tout de suite si l'appelant y est déjà, sinon dès que
+	 * possible, dans l'ordre des demandes.
+	 */
+	private static void executerDansSwing(Runnable tache) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			tache.run();
+		} else {
+			SwingUtilities.invokeLater(tache);
 		}
-	}
-
-	public static void effacerDonnees() {
-		Fenetre2.effacerDonnees(tableauS, tableauT);
 	}
 
 	public Controleur getControleur() {
